The popup receives a "can buy" count from the product page through setData and stores it, but nothing ever reads it. A user can raise the quantity past the number they are still allowed to buy and submit it, whether through add-to-cart, buy-now or the single confirm button. This matters most when no SKU is resolved yet, because the + button then has no cap at all. The quantity should never go above that count, and submitting a larger quantity should be refused with the existing limit message. An empty count means no such cap.

Today setData copies its canBuyNum argument into the field of the same name, and that is the only place the field is touched. The + button (btn_add) looks only at sku_num and limitedBuyNum. The three submit paths, btn_confirm, tv_add and tv_buy, check only that sku_id is non-empty and that Integer.parseInt(sku_num) is above zero before calling addGoods. The product page passes a canBuyNum value into every setData call, so the host clearly expects the popup to honour it. It is probably the number the user may still buy after earlier purchases, which can be lower than the per-person limit shown in tv_buy_num.

The gap is widest in the branch of btn_add where sku_num is empty. There the quantity simply increments with no cap. So before any attribute is chosen, or while only one of two groups is chosen and the summed stock has not been computed, the user can push num as high as they like.

I want a single private check that answers whether a given count exceeds canBuyNum, and it should return false when canBuyNum is empty. I use that check in four places. The + button asks whether num + 1 would exceed the cap before any of its existing branches run, and it stops with a toast if so. Each of the three submit paths asks whether num itself exceeds the cap, after the sku_id and stock checks pass but before the spec string is built. If it does, the path shows a toast and leaves the switch without calling addGoods or dismissing.

I considered folding canBuyNum into the existing limitedBuyNum comparisons inside btn_add. That would tangle a nested set of stock-versus-limit branches even further, and it still would not cover the empty sku_num branch or the submit paths. A separate early check is easier to read, and it leaves every existing branch exactly as it behaves today when the cap is not reached. For the toast I reuse "您已超过最大限购数", the text btn_add already shows at the per-person limit, so the user sees the same wording for the same kind of limit.

The submit-time check is still needed even with the + guard. setData resets num to 1 on every call, and a canBuyNum of "0" makes even that single item too many. The + button can never produce such a state, but the check before addGoods catches it. When stock is "0", setData can leave num at 0. That case is still refused first by the existing stock check, so the order of the messages does not change. Using break inside the nested if is safe because it leaves the enclosing switch, which is the same way every case already ends. The file-header comment that lists the conditions under which onClick calls addGoods has to mention the new condition as well.

Take canBuyNum "2", limitedBuyNum "3" and a resolved SKU with stock "5". Today the stock is not below the limit, so + raises num up to 3 and only then shows the limit toast, and submitting 3 reaches addGoods. With the change, + stops at 2 and shows the toast on the next press, and 2 is what gets submitted. Now take canBuyNum "4" with no SKU resolved and sku_num empty. Today + counts past 4 without a stop. With the change it stops at 4.

Parsing is the remaining risk. The check calls Integer.parseInt on canBuyNum whenever it is non-empty, just as the surrounding code already does with limitedBuyNum. If the host ever sends a non-numeric value, this throws. The values the product page passes probably come from the same product response as limitedBuyNum, but that still has to be checked. An empty string keeps today's behaviour in every path, so a host that does not supply the count sees no difference.

A test should cover four things. The + button must not take num above canBuyNum, both with an empty sku_num and with a resolved SKU. Each of the three submit buttons must refuse to call addGoods when num exceeds canBuyNum, and must still call it when num is equal to it. An empty canBuyNum must leave the + button and the submit paths behaving exactly as they do today.

@@ -5,7 +5,7 @@
  * CallBack. setData takes the same position, p and chooseType values together with the product and
  * SKU lists. It matches the chosen value ids against each SKU row's value1 and value2 to resolve
  * sku_id, stock, price and install price. onClick only calls addGoods and dismisses the popup
- * after a SKU is resolved and its stock is above zero.
+ * after a SKU is resolved, its stock is above zero and the quantity does not exceed canBuyNum.
  */
 package com.bridevio.imall.popwindow;
 
@@ -410,6 +410,10 @@
 			// example "Red L ".
 			if(!"".equals(sku_id)) {
 				if(Integer.parseInt(sku_num) > 0) {
+					if(isOverCanBuyNum(num)) {
+						ToastUtil.showToast(mContext, "您已超过最大限购数");
+						break;
+					}
 					String spec = "";
 					for(int i = 0;i < skus.size();i++) {
 						for(int j = 0;j < skus.get(i).getSkus().size();j++) {
@@ -444,6 +448,10 @@
 			String spec0 = "";
 			if(!"".equals(sku_id)) {
 				if(Integer.parseInt(sku_num) > 0) {
+					if(isOverCanBuyNum(num)) {
+						ToastUtil.showToast(mContext, "您已超过最大限购数");
+						break;
+					}
 					for(int i = 0;i < skus.size();i++) {
 						for(int j = 0;j < skus.get(i).getSkus().size();j++) {
 							if(skus.get(i).getSkus().get(j).isCheck()) {
@@ -464,6 +472,10 @@
 			String spec1 = "";
 			if(!"".equals(sku_id)) {
 				if(Integer.parseInt(sku_num) > 0) {
+					if(isOverCanBuyNum(num)) {
+						ToastUtil.showToast(mContext, "您已超过最大限购数");
+						break;
+					}
 					for(int i = 0;i < skus.size();i++) {
 						for(int j = 0;j < skus.get(i).getSkus().size();j++) {
 							if(skus.get(i).getSkus().get(j).isCheck()) {
@@ -482,6 +494,11 @@
 			
 			break;
 		case R.id.btn_add://+
+			// canBuyNum caps the quantity before any stock or limit check, even while sku_num is empty.
+			if(isOverCanBuyNum(num + 1)) {
+				ToastUtil.showToast(mContext, "您已超过最大限购数");
+				break;
+			}
 			//如果库存不是空值
 			if(!"".equals(sku_num)) {
 				if(!TextUtils.isEmpty(limitedBuyNum)) {
@@ -532,6 +549,16 @@
 		
 	}
 	
+	/**
+	 * Whether count is more than canBuyNum allows. An empty canBuyNum means no such cap.
+	 */
+	private boolean isOverCanBuyNum(int count) {
+		if(TextUtils.isEmpty(canBuyNum)) {
+			return false;
+		}
+		return count > Integer.parseInt(canBuyNum);
+	}
+	
 	//初始化sku
 	public void initSkuId() {
 		sku_id = "";
